Selector 1 of RainAlertFunction stores the forecast alerts, turns rain alerts on, starts the location work and sends the tracking event while `invoke` is still running. The Observable it returns only carries a finished message. Subscribing again therefore repeats nothing, and a storage failure is thrown out of `invoke` instead of arriving as an Observable error.

All of this work should happen when the returned Observable is subscribed to, once for each subscription, and failures in it should reach the subscriber's error handler. The order of the steps and the emitted message must stay the same.

`forecastAlertProcess` reads like a reactive pipeline but does not behave like one. It calls `Observable.just` with the message and then chains two `.also` blocks. `also` is Kotlin's scope function, not an RxJava operator, so both blocks run immediately while the return value is being built. By the time the caller receives the Observable, the alerts are in `databaseRepository`, the local state is reset, the two location work calls are made and the tracking event is sent. What remains is a constant source that emits one string.

This has three consequences. Nothing that governs subscription, such as `subscribeOn` applied to the returned Observable, has any influence on where or when the work runs. A second subscription, for example from a `retry` placed on the returned Observable, gets the message again although no work is repeated. And if `storeForecastAlert` throws, the exception leaves the function before any Observable exists, so an `onError` handler attached to the result never gets the chance to see it.

I want the work to belong to the subscription, and `Observable.fromCallable` fits that exactly. Its lambda runs when somebody subscribes, its last expression becomes the single emitted item, and an ordinary exception thrown inside it is delivered through `onError`. The body can then be plain sequential code: store the alerts, update `localRepository`, start the location work, track the event, and finish with the message. The function still returns `Observable<String>`, so its signature does not change.

The smaller alternative is to replace each `.also` with `doOnNext`. That would defer the two blocks, but `dateTriggered` would still be read when the function is called, so a delayed or repeated subscription would store an old timestamp. I could wrap the whole chain in `Observable.defer` to cure that, but then there is a pipeline inside a pipeline for steps that are simply sequential. One callable holds everything, including the clock read, and makes the order obvious.

Take an array with one alert whose `uid` is "a1". Under the present lines, calling the function and dropping the result still stores the alert and turns rain alerts on. Subscribing twice to the result emits the message twice, while the alert has been stored only once. Under the new lines, calling the function alone does nothing. The first subscription stores the alert, stores the timestamp under "a1" and emits the message, and a second subscription does all of that again with a fresh timestamp.

Now take two alerts where storing the second one throws. Today the first alert is stored, the exception escapes from the function, and `setRainAlertState` is never reached. With the callable, the first alert is likewise stored and `setRainAlertState` is likewise not reached, but the exception arrives at the subscriber. I do not try to undo the first alert, because there is no rollback today either. An empty array also keeps its present result: the loop does nothing, `firstOrNull` yields null so no key is stored, and the rest still runs.

The callers I know of use selector 1 inside `flatMap`, which subscribes to whatever its mapper returns, so the work still happens for each item there. `flatMap` also turns an exception thrown by the mapper into an error signal, so the downstream error handler fires in both cases. `CallbackDispatcher` has one place that calls `invoke` and ignores the result. That is probably for the selectors that return Unit, but it should be checked, because selector 1 would now do nothing there.

Repeating the work per subscription has a price: two subscribers would send the tracking event twice and make the location work calls twice. I accept that, because a retry that skips the failed work is worse, and a comment above the callable states the rule. The existing comment about reading the date once needs to say that this now holds per subscription. The file header also has to change, since it says only that branch 1 returns an Observable. It should say that this Observable does the work when subscribed to, while the other branches act at once.

A test should invoke selector 1 and verify that neither repository has been touched before subscription. It should then subscribe and check the order of the calls and the single emitted message. A second subscription should store the alerts again. Another case should make `storeForecastAlert` throw and assert that `invoke` itself returns normally, that the observer receives that same exception, and that neither the location work nor the tracking event is triggered.

@@ -2,8 +2,8 @@
  * Groups four reactions of the rain-alert notification service in one function object, chosen by
  * classId: 0 and 2 log an error and stop the service, 1 stores incoming forecast alerts and turns
  * rain alerts on, and any other value handles a successful notification. Branch 1 returns an
- * Observable and the others return Unit. Selectors 0 and 2 differ only in whether the shared
- * serviceRunning flag is cleared.
+ * Observable that does its work each time it is subscribed to; the others act at once and return
+ * Unit. Selectors 0 and 2 differ only in whether the shared serviceRunning flag is cleared.
  */
 package unnamed
 
@@ -36,32 +36,32 @@
         }
         
         fun forecastAlertProcess(alerts: Array<ForecastNotificationResponseModel>): Observable<String> {
-            // Read once so the key text, the removed entry and the stored value all carry the same
-            // timestamp.
-            val dateTriggered = DateUtils.getUtcNowDate()
-            return Observable.just("Location upload and schedule upload workers are activated when creating rain alert notification")
-                .also {
-                    for (i in alerts.indices)
-                        service.databaseRepository.storeForecastAlert(
-                            alerts[i],
-                            DataFacade.instance.defaults.countryCode,
-                            service.gson
-                        )
+            // Runs on every subscription, so a retry repeats the work and a failure reaches onError.
+            return Observable.fromCallable {
+                // Read once per subscription so the key text, the removed entry and the stored value
+                // all carry the same timestamp.
+                val dateTriggered = DateUtils.getUtcNowDate()
+                for (alert in alerts) {
+                    service.databaseRepository.storeForecastAlert(
+                        alert,
+                        DataFacade.instance.defaults.countryCode,
+                        service.gson
+                    )
                 }
-                .also {
-                    service.localRepository.apply {
-                        setRainAlertState(true)
-                        clearAllEntries()
-                        clearStorage()
-                        clearByKey("Rain Alerts are automatically turned ON for this location on $dateTriggered")
-                        removeStringEntry(dateTriggered.toString())
-                        alerts.firstOrNull()?.let { storeKeyValue(it.uid, dateTriggered.toString()) }
-                        setFlagB(true)
-                    }
-                    service.workerManager.enqueueOneTimeLocationWork()
-                    service.workerManager.schedulePeriodicLocationWork()
-                    service.tracking.trackEvent(AnalyticsEvent.AUTOMATIC_TURN_ON_INCOMING_RAIN_ALERT_NOTIFICATIONS)
+                service.localRepository.apply {
+                    setRainAlertState(true)
+                    clearAllEntries()
+                    clearStorage()
+                    clearByKey("Rain Alerts are automatically turned ON for this location on $dateTriggered")
+                    removeStringEntry(dateTriggered.toString())
+                    alerts.firstOrNull()?.let { storeKeyValue(it.uid, dateTriggered.toString()) }
+                    setFlagB(true)
                 }
+                service.workerManager.enqueueOneTimeLocationWork()
+                service.workerManager.schedulePeriodicLocationWork()
+                service.tracking.trackEvent(AnalyticsEvent.AUTOMATIC_TURN_ON_INCOMING_RAIN_ALERT_NOTIFICATIONS)
+                "Location upload and schedule upload workers are activated when creating rain alert notification"
+            }
         }
         
         fun notificationSuccess(isForeground: Boolean) {
